The alert dialog's confirm button spells out the whole button call twice, although only the style differs, and it has a default for its destructive flag that nothing uses. Simplify it so the two variants cannot drift apart, keeping the dialogs' look and click behaviour unchanged.

FinnAlertDialogConfirmButton branches on isDestructive and calls FinnBorderlessButton in both arms. The two calls pass the same text and onClick, and only style differs: ButtonStyle.Destructive() in one arm, ButtonStyle.Primary() in the other. The KDoc promises that text and click handling stay the same, but the code upholds this only because both copies happen to match. If someone adds an argument to one arm and forgets the other, the promise is broken without any compile error.

I keep a single FinnBorderlessButton call and move the condition into the style argument, so the code has the shape that the KDoc describes. Splitting the function into one composable per style would keep the duplication and push the choice onto the caller. I also drop the false default from isDestructive. The KDoc itself says that the row always passes the flag, so the default only allows a future call to omit the choice by accident. The function is private, so no other file can depend on that default. The KDoc sentence about it has to go too, because it would no longer be true.

With text "Delete" and isDestructive true, the present code calls FinnBorderlessButton with ButtonStyle.Destructive(), "Delete" and the given onClick, and the new code passes the same three arguments. With "OK" and false, both versions pass ButtonStyle.Primary(), "OK" and the given onClick. Only the selected style expression is evaluated, as before.

One subtle difference concerns recomposition. Today the two arms are separate call sites, so changing the flag while the button is shown replaces one button with another. With one call site, Compose keeps the same button and updates its style, which is probably what anyone would expect. Both style values are already accepted by the style parameter, so the conditional should type-check, probably through a common ButtonStyle type. A UI test should pin down that each flag value shows the given text and that a click calls onClick once.

@@ -221,22 +221,13 @@
 
 /**
  * isDestructive only switches the style between Destructive and Primary; text and click handling
- * stay the same. The row always passes the flag explicitly, so the default of false is never used
- * there.
- */
-@Composable
-private fun FinnAlertDialogConfirmButton(text: String, isDestructive: Boolean = false, onClick: () -> Unit) {
-    if (isDestructive) {
-        FinnBorderlessButton(
-            style = ButtonStyle.Destructive(),
-            text = text,
-            onClick = onClick,
-        )
-    } else {
-        FinnBorderlessButton(
-            style = ButtonStyle.Primary(),
-            text = text,
-            onClick = onClick,
-        )
-    }
-}
+ * stay the same.
+ */
+@Composable
+private fun FinnAlertDialogConfirmButton(text: String, isDestructive: Boolean, onClick: () -> Unit) {
+    FinnBorderlessButton(
+        style = if (isDestructive) ButtonStyle.Destructive() else ButtonStyle.Primary(),
+        text = text,
+        onClick = onClick,
+    )
+}
